The home screen only ever hears that a tab's page has finished. That notice takes no arguments and comes for failed loads as well as good ones, so an unreachable page looks like a loaded one, and a listener registered after the load ended hears nothing.

Let the home screen learn when a load starts and whether it succeeded or failed, with the address and, on failure, the error. Someone who registers late should be told the current situation at once. The host should also be able to try a failed page again. Existing finish listeners must keep working unchanged.

The fragment has one outward signal about its page, PageFinishedListener, with a single method that takes no arguments. TabWebViewClient.onPageFinished calls it after making leftImageView visible, whenever a listener is set. Nothing there asks whether the page arrived, because the client has no handling of its own for errors or for the start of a load.

That matters because the platform treats finishing and succeeding as different things. A main page that cannot be fetched normally produces onPageStarted, then onReceivedError, then onPageFinished. A host that hides a placeholder when the page finishes will therefore hide it over a page that never came, and the callback gives it nothing to check.

There is a second gap, in timing. setPageFinishedListener only stores the reference. If the page has already ended by then, the listener stays silent until some later load finishes. A home screen that creates its tabs first and wires them up afterwards can probably hit this with a page that loads quickly.

The tempting route is to widen PageFinishedListener with a success flag or extra methods. I reject that, since any class implementing the interface today would stop compiling. I also don't want to withhold onPageFinished after a failure: existing listeners get that call now and may rely on it to end a waiting state. So the old interface keeps its shape and its timing, and a separate PageLoadListener carries the start, the success and the failure.

The fragment needs to remember where the latest load stands, both to separate a clean finish from a failed one and to answer late registrations. I keep a small state, tabLoadState, with four values: LOAD_NONE is 0, LOAD_RUNNING is 1, LOAD_SUCCEEDED is 2 and LOAD_FAILED is 3. Beside it sit the address and the error code and description. The error fields are only read in the failed state, so they need no clearing when a new load starts.

The client then moves that state. A start sets LOAD_RUNNING, and a main page error sets LOAD_FAILED and reports it straight away. A finish becomes a success only if the state is still LOAD_RUNNING. That one condition keeps the finish that follows an error from being announced as a success, and it also ignores a finish that arrives without a start, as a jump to an anchor within the same page may produce.

For errors I override the older four-argument onReceivedError instead of the one taking a request object. On older platform versions it is the only form there is, and on newer ones the default implementation of the newer form forwards to it for the main frame only. A missing image on an otherwise good page therefore does not count as a failed page. This relies on the parent client not intercepting the newer form without passing it on, which still has to be checked. The method is deprecated, so I suppress that warning on it.

Take a page whose host cannot be resolved. Today onPageFinished shows the left button and calls the finish listener, exactly as for a good page. With the new handling the state goes from 0 to 1 and onLoadStarted is called. Then the error arrives with code -2, the platform's host lookup error, the state becomes 3, and onLoadFailed receives the address, -2 and the description. The finish that follows still shows the button and calls the old listener, but finds 3 instead of 1 and announces no success.

Now take a good page whose listener arrives late. The state runs 0, 1, 2 while nobody listens. Under the present code a listener set at that point hears nothing about that load. With setPageLoadListener, registration itself calls onLoadSucceeded with the stored address. Registering in the middle of a load gives onLoadStarted at once and the outcome later, and registering before any load gives no call. I use the same reporting method for live changes and for registration, so the two cannot drift apart. The old setter keeps its behaviour; replaying there would surprise its current users.

Retrying belongs in the fragment because it already holds the failing address. retryFailedPage does something only in the failed state and with a web view present, and its return value says whether it asked for a load. It puts the state back to LOAD_NONE before calling loadUrl2, so a second quick tap returns false instead of queueing another request. The state is always updated before a listener is called, so retrying from inside onLoadFailed is safe too, though a host that does this unconditionally would loop while the network is down. I leave that policy to the host.

The fragment object can outlive its view, and its fields would survive with it. If initUI runs again for a fresh view, a remembered success from the previous view would be replayed to a new listener although nothing has loaded yet. So initUI resets the state first, ahead of super.initUI, in case the superclass starts the first load there. After that the callbacks of the new load drive the state as usual.

Some limits I accept knowingly. A server that answers with an error page still delivers a page, so it counts as a success here; I only claim to report pages that could not be loaded. A load that is interrupted may also end in a plain finish and be reported as succeeded, which is one reason each call carries its address. If the parent client reacts to an error by loading a substitute page, that page would appear as a new load of its own, and whether it does so needs checking. A retry is also an ordinary load of the address, so a failed form submission is not sent again.

For existing users little moves. The left button still appears on every finish, which is right after a failure as well, since it is probably how the user gets away from a dead page. Its click listener is constructed with this fragment, and nothing about that changes. Old finish listeners are called at the same point as before, ahead of the new success report. The comment on the pageFinishedListener field says that finished loads notify no one while it is null; that stops being true, so I reword it.

Tests should drive the client's callbacks directly. Start then finish must give one start and one success, while start, error, finish must give one start, one failure with its code, no success, and still one call to the old listener. A second finish without a start must add nothing. Late registration should be checked in all four states, including after initUI has run again. For retrying, the first call after a failure must return true and load the failing address, and an immediate second call, or any call after a success, must return false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,30 @@
     private static final String TAG = "HomeADWebViewFragment";
 
     /**
-     * Optional callback run from TabWebViewClient.onPageFinished; while it is null, finished loads
-     * notify no one.
+     * Optional callback run from TabWebViewClient.onPageFinished on every finished load, failed
+     * ones included.
      */
     private PageFinishedListener pageFinishedListener;
+
+    // States of the tab's latest load. LOAD_NONE holds until a load has started.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Optional callback told when a load starts and whether it succeeded or failed.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * The latest load, kept so that a listener registered late can still be told about it. The
+     * error fields only mean something while the state is LOAD_FAILED.
+     */
+    private int tabLoadState = LOAD_NONE;
+    private String tabLoadUrl;
+    private int tabLoadErrorCode;
+    private String tabLoadErrorDescription;
 
     /**
      * Kept as a field because TabWebViewClient.onPageFinished makes it visible, which relies on
@@ -63,6 +84,55 @@
     }
 
     /**
+     * Registers the listener and tells it at once how the latest load stands, so it does not
+     * matter whether it arrives before, during or after that load.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+        reportTabLoad();
+    }
+
+    /**
+     * Loads the page again if its latest load failed.
+     *
+     * @return true if a new load was requested
+     */
+    public boolean retryFailedPage() {
+        if (tabLoadState != LOAD_FAILED || mWebView == null) {
+            return false;
+        }
+        // Leaves the failed state right away, so a second tap does not request another load.
+        tabLoadState = LOAD_NONE;
+        loadUrl2(tabLoadUrl);
+        return true;
+    }
+
+    private void changeTabLoadState(int state, String url) {
+        tabLoadState = state;
+        tabLoadUrl = url;
+        reportTabLoad();
+    }
+
+    private void reportTabLoad() {
+        if (pageLoadListener == null) {
+            return;
+        }
+        switch (tabLoadState) {
+            case LOAD_RUNNING:
+                pageLoadListener.onLoadStarted(tabLoadUrl);
+                break;
+            case LOAD_SUCCEEDED:
+                pageLoadListener.onLoadSucceeded(tabLoadUrl);
+                break;
+            case LOAD_FAILED:
+                pageLoadListener.onLoadFailed(tabLoadUrl, tabLoadErrorCode, tabLoadErrorDescription);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 取消遮盖
      */
     public void cancelMengban() {
@@ -133,6 +203,8 @@
     @Override
     @SuppressLint("JavascriptInterface")
     protected void initUI(View view) {
+        // A new view has loaded nothing yet, whatever an earlier view of this fragment did.
+        tabLoadState = LOAD_NONE;
         super.initUI(view);
         if (loadingView != null) {
             loadingView.setStatus(111101);
@@ -234,7 +306,42 @@
             if(pageFinishedListener != null){
                 pageFinishedListener.onPageFinished();
             }
-        }
+            // A failed load finishes too; only one that is still running has succeeded.
+            if (tabLoadState == LOAD_RUNNING) {
+                changeTabLoadState(LOAD_SUCCEEDED, url);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            changeTabLoadState(LOAD_RUNNING, url);
+        }
+
+        // This older form is called for the page itself, not for the resources inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            tabLoadErrorCode = errorCode;
+            tabLoadErrorDescription = description;
+            changeTabLoadState(LOAD_FAILED, failingUrl);
+        }
+    }
+
+    /**
+     * Follows a load from its start to its outcome, unlike PageFinishedListener, which cannot tell
+     * a failed load from a good one.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadSucceeded(String url);
+
+        /**
+         * @param errorCode one of the ERROR_ constants of android.webkit.WebViewClient
+         */
+        void onLoadFailed(String url, int errorCode, String description);
     }
 
     public interface PageFinishedListener{
